The user model offers the date of birth only as raw text, so any screen that needs the person's age must parse it and handle birthdays itself. Let the model tell the age in full years on a given day, today by default, and nothing when the date is missing, malformed or in the future.

UserModel keeps dateOfBirth as a nullable String, and its comment gives the form as "yyyy-MM-dd". For the name, the model already turns raw fields into something usable: name() trims and joins the parts and returns null when neither is set. Nothing similar exists for the date of birth. A caller that wants an age has to split the string, and the easy mistake is to subtract only the years, which is one too high until the birthday has passed.

I want a function next to name() that follows the same convention of returning null when there is no answer. It takes the day as a Calendar parameter that defaults to a new GregorianCalendar, so that a test does not depend on the clock. I construct the Gregorian type directly because Calendar.getInstance() can return another calendar system for some locales. SimpleDateFormat would also read the string, but it ignores trailing text and brings in time zones, which a plain date does not need. java.time would be neater, but I would first have to check that the app's minimum Android version supports it.

Instead I check the form with a regular expression and compare both dates as yyyyMMdd numbers. For "1990-05-20" the model gives only that string today. With the new function, 19 May 2024 gives 20240519 - 19900520 = 339999, and integer division by 10000 yields 33. One day later the difference is 340000 and the age is 34.

A null, empty or differently formatted string gives null, and so does a date after the given day. The pattern limits months to 01–12 and days to 01–31, but it does not reject 30 February. Someone born on 29 February turns a year older on 1 March in common years. Tests should pin down the day before the birthday, the birthday itself, the leap-day case, a future date and malformed text. The constructor parameters and serialized keys stay as they are, so code that builds a UserModel for a profile update is unaffected.

@@ -2,6 +2,8 @@
 
 import serialization.SerializedKey
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The signed-in person as the backend returns it (GET /mobile/v4/user/me) and as the app stores it
@@ -14,7 +16,7 @@
     @SerializedKey("last_name") var lastName: String? = null,
     @SerializedKey("first_name") var firstName: String? = null,
     @SerializedKey("phone") var phone: String? = null,
-    /** "yyyy-MM-dd". */
+    /** "yyyy-MM-dd"; see [age]. */
     @SerializedKey("date_of_birth") var dateOfBirth: String? = null,
     @SerializedKey("emergency_contact_name") var emergencyContact: String? = null,
     @SerializedKey("emergency_contact_phone") var emergencyPhone: String? = null,
@@ -57,8 +59,21 @@
         listOfNotNull(firstName?.trim(), lastName?.trim()).filter { it.isNotEmpty() }
             .joinToString(" ").ifEmpty { null }
 
+    /**
+     * Age in full years on [today]; null when the date of birth is missing, not in "yyyy-MM-dd" form
+     * or later than [today]. Someone born on 29 February turns a year older on 1 March in common years.
+     */
+    fun age(today: Calendar = GregorianCalendar()): Int? {
+        val text = dateOfBirth?.takeIf { DATE_PATTERN.matches(it) } ?: return null
+        // As yyyyMMdd numbers, the difference reaches the next multiple of 10000 on the birthday.
+        val born = text.replace("-", "").toInt()
+        val now = today.get(Calendar.YEAR) * 10000 +
+            (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+        return if (born <= now) (now - born) / 10000 else null
+    }
 
     companion object {
         private const val serialVersionUID = 1L
+        private val DATE_PATTERN = Regex("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
     }
 }
